When reloading the hot grid fails, the screen switches to the "load failed" state and loading further pages is turned off, even though the adapter still holds the scenes from before. That suits a pull by the user, but not a reload the user never asked for.

Please let callers ask for a quiet refresh by passing `true` as a second constructor argument to `HotGridRefreshTask`. A quiet refresh that fails should leave the screen as it was, and one started while another load is running should give way to it. Existing one-argument callers must see no difference.

The task treats every failed reload the same way. When `returnCode` is not 0, it sets the pull mode to `Mode.PULL_FROM_START`, puts `R.string.scene_load_failed` into the empty view, and falls through to `fragment.showContent(hasData)`. `hasData` starts as false and the failure branch never changes it, so the fragment is told there is nothing to show. The comment in that same branch says the adapter keeps its previous items, so the scenes are still in memory while the screen is told otherwise.

For a user who has just pulled the grid down, that is defensible: they asked for something, it failed, and they get told. For a reload the program starts by itself, say when the user comes back to the screen, it is a poor trade. A short network problem takes away a usable grid, and with the mode set to pull-from-start the user probably cannot load further pages until a later refresh succeeds.

The task cannot tell these two situations apart, because its constructor takes only the fragment. Only the caller knows why a reload is happening, so the distinction has to come in from there. I add a second constructor with a boolean `quiet`, and the existing constructor delegates to it with false. Code that passes one argument compiles as before and takes the same path as before.

An alternative is to drop the failure state whenever the adapter already holds items, with no option at all. That would also change what a user sees after a failed pull, since they would no longer get the failure message, and it would rest on asking the adapter for its size, which this task does not do today. An explicit option keeps the present behaviour as the default and makes the caller state the intent.

In the failure path, the quiet case returns before the mode, the empty text, `showContent` and the final `setVisibility` call. By then `isLoadingMore` has been set to false and `onRefreshComplete` has been called, because both happen before the return code is examined. That order matters: a quiet failure must still release the loading flag, and if the user happened to pull during the reload, the pull indicator should still be told to finish.

The second half of the need is the start. `onPreExecute` sets `isLoadingMore` to true without looking at its current value. If a load of the next page is already running, a reload nobody asked for would race with it, and whichever finished last would decide what the grid holds. So a quiet task checks the flag first and, if it is set, calls `cancel(false)` on itself and returns. `AsyncTask` does not run `doInBackground` for a task cancelled at that point, and it delivers `onCancelled` instead of `onPostExecute`. The `scenes` list is therefore never created and never needed, and the flag stays with the load that set it.

Take a return code of 1 with thirty scenes on screen. Under the present lines the mode becomes `PULL_FROM_START`, the empty view gets the failure text, and `showContent(false)` runs. With `quiet` true, none of those three happen; only the flag and the refresh view are reset. With `quiet` false, the outcome is the same as now. As a second case, take `isLoadingMore` already true when the task starts. Today it is set to true again and a request goes out. A quiet task cancels itself and sends no request, while an ordinary one carries on as today.

One edge deserves a comment in the code. A task that is cancelled midway, or whose fragment is detached, returns before `isLoadingMore` is cleared. If the same fragment is used again afterwards, quiet refreshes will keep giving way until an ordinary load finishes and clears the flag. I considered clearing it in `onCancelled`, but a caller that cancels one task and immediately starts another would then have the new task's flag cleared by the old one. I prefer to leave that rule alone and write the consequence down.

There is also a limit on when the option makes sense. If the grid has never shown anything, a quiet failure leaves the user with whatever was there before, probably a loading state, and no explanation. The task has no reliable way of detecting that, so the constructor comment says that the first load should be an ordinary refresh. Success is deliberately no different in quiet mode, and that includes a successful but empty page.

A test should pin down four things: a quiet failure leaves the mode, empty text and content state untouched but clears `isLoadingMore`; an ordinary failure still sets all three; a quiet task started while the flag is set ends up cancelled, with the flag still true; and an ordinary task started in that state still runs.

@@ -4,6 +4,10 @@
  * cursor. If the fragment is still added and the task was not cancelled, onPostExecute updates the
  * header label, saves the start time under the "hot" key, and sets the pull mode and the load-more
  * cursor.
+ *
+ * A quiet refresh is meant for reloads that the user did not ask for, over a grid that already
+ * shows scenes. It gives way to a load that is already running, and when it fails it leaves the
+ * screen as it was. When it succeeds it does the same as an ordinary refresh.
  */
 package com.ralrazo.scenelib.fragment;
 
@@ -24,9 +28,29 @@
 		StringBuilder errorLog = new StringBuilder();
 		long startTime;
 		final HotGridFragment fragment;
+		// True for a reload that the user did not ask for.
+		final boolean quiet;
 		
+		/**
+		 * Creates an ordinary refresh, which shows a failure to the user.
+		 */
 		HotGridRefreshTask(HotGridFragment fragment){
+			this(fragment, false);
+		}
+		
+		/**
+		 * Creates a refresh that is either ordinary or quiet.
+		 *
+		 * A quiet refresh cancels itself if another load is running when it starts, and it does
+		 * not show a failure. The first load of the grid should be an ordinary refresh, because
+		 * a quiet one that fails would leave the user without scenes and without a message.
+		 *
+		 * @param fragment the hot grid to reload
+		 * @param quiet    true to keep the screen as it is when the reload fails
+		 */
+		HotGridRefreshTask(HotGridFragment fragment, boolean quiet){
 			this.fragment = fragment;
+			this.quiet = quiet;
 		}
 		
 		@Override
@@ -44,6 +68,9 @@
 			if(!fragment.isAdded() || isCancelled()){
 				return;
 			}
+			// Cleared for a quiet refresh too, whether it worked or not. A task stopped by the
+			// check above leaves the flag set, so quiet refreshes of the same fragment keep
+			// giving way until an ordinary load finishes and clears it.
 			fragment.isLoadingMore = false;
 			fragment.gridRefreshView.onRefreshComplete();
 			boolean hasData = false;
@@ -74,6 +101,11 @@
 					fragment.updatePullLabels();
 				}
 				fragment.gridAdapter.notifyDataSetChanged();
+			}else if(quiet){
+				// The adapter keeps its previous items, so the pull mode, the empty text and the
+				// visible content stay as they were before this refresh. The user can still load
+				// more scenes if that was possible before.
+				return;
 			}else{
 				// On failure the adapter keeps its previous items.
 				fragment.gridRefreshView.setMode(Mode.PULL_FROM_START);
@@ -86,6 +118,12 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if(quiet && fragment.isLoadingMore){
+				// Cancelling here keeps doInBackground and onPostExecute from running. The flag
+				// is left alone because it belongs to the load that is already running.
+				cancel(false);
+				return;
+			}
 			fragment.isLoadingMore = true;
 			scenes = new ArrayList<SceneInfo>();
 		}
